One bad reading can cost most of a measurement. toJson gives up at the first NaN or infinite Float, prints a stack trace and returns whatever was written so far, so an undefined altitude yields an empty object. In the other direction, cellular readings the platform marks as unavailable with Integer.MAX_VALUE are sent as if they were measured. An unusable reading should cost only its own key, as an unset one already does, and every other key should still be written. The keys, their names and the values of real readings must stay as they are.

The job of toJson is to turn whatever was sampled into a flat object where a missing key means there was no reading. That convention already works for null, because a put with a null value removes the key. It breaks down for two other kinds of value that also mean there was no reading, and each breaks in its own way.

The first kind is a Float that is NaN or infinite. JSON has no way to write such a number, so org.json refuses it and put throws a JSONException. One try block surrounds every put, so the exception jumps past all the remaining ones, the stack trace is printed, and the partly filled object is returned as though it were a normal result. The caller gets no sign that anything is missing.

How much is lost depends only on where the bad value sits in the sequence. The altitude put is the first one. With altitude set to Float.NaN, latitude to 51.5 and latency to 23, the present code throws straight away and returns an empty object. Under the new lines altitude is left out, and the object still carries latitude 51.5, latency 23 and everything else that was set.

The throughput and deviation figures are the likeliest source of such values. An average or a jitter computed over zero samples is a zero divided by zero in float arithmetic, which gives NaN, and a rate over a zero duration gives infinity. I infer that from the names; how callers really compute them still has to be checked. It hardly matters to the design, though, since nothing in toJson defends against it and the price of one such value is out of proportion.

The second kind is the platform's own marker. Android's telephony classes report Integer.MAX_VALUE for a cell value the modem did not supply. The comment above the radio fields already admits that such a sentinel appears in the JSON verbatim. With rsrp set to 2147483647 and rsrq to -11, the present code writes both numbers, and whoever averages rsrp later gets nonsense. Under the new lines rsrp is absent and rsrq is still -11.

I treat both as one problem, because the answer is the same: an unusable reading becomes a null on its way into put, and the existing null behaviour drops the key. This is also the pattern the class already has, since formatTimestamp returns null for a timestamp it cannot use and toJson passes the result straight to put. Two small private helpers beside it, finiteOrNull for Float and reportedOrNull for Integer, keep toJson reading as a plain list of keys and values.

Giving each put its own try block, or routing them all through a wrapper that catches the exception, is the obvious alternative. That would contain the NaN case, but it uses an exception for something easily tested beforehand, it prints a trace for what is merely a missing sample, and it does nothing about the sentinel, which org.json accepts happily. Filtering in the setters is the other option. The fields are package-private and can be assigned directly, so that would leave a way round it, and it would also change what the record itself holds. Filtering on the way out covers both routes.

The helpers return boxed values, and this matters for overload choice. The put calls take a Float or Integer expression today and so resolve to the Object variant, which is the one that accepts null. A helper returning a primitive would select another overload and could not express absence at all. Keeping Float and Integer as the return types means a usable value reaches put as the very same object as before, so its written form does not shift.

Null has to be tested first in both helpers. Comparing a null Integer with an int constant unboxes it and throws a NullPointerException, which the JSONException catch would not stop, and calling isNaN on a null Float fails the same way. Null is the ordinary state for most of these fields, so a slip here would be far worse than the fault I am fixing.

I keep the integer check to exactly Integer.MAX_VALUE and apply it only to the cellular radio and cell identity values, from arfcn through to tac. No real signal level, channel number or area code takes that value. Other conventions for unknown, such as 99 or -1, may be legitimate elsewhere, and guessing at them would throw away good data. The latency figures and the Wi-Fi values at the end, frequency, link_speed and signal_strength_wifi, are not cellular readings of this sort, so they go on being written as given.

The float check likewise asks only whether the number can be written. Zero, negative values and very large finite values all pass unchanged, because zero speed and negative signal strength are real readings. I am not adding plausibility ranges: that is a judgement for whoever consumes the data, and it would alter results that are correct today.

The catch stays. The put method declares a checked exception, so the code would not compile without it, and it remains a sensible backstop. Its comment, however, describes losing the remaining keys on a NaN, which will no longer be how things go, so it needs rewriting. The same holds for the note on the radio fields that says sentinels appear verbatim, and for the header, which says that everything but the timestamps is written raw and mentions only null as a reason for a missing key.

For anyone reading the output, the visible difference is narrow. Keys that used to carry 2147483647 are absent, and objects that used to stop short are complete apart from the bad reading. Consumers already have to cope with absent keys, since any unset field produces one, so this adds no new shape to the format. No key is renamed and the order of the puts stays as it is.

A test should put a NaN in altitude, the first key, and check that altitude is absent while tac, which comes near the end, is present. It should do the same with positive and negative infinity in a middle field such as latencyJitter, and check that latency_max and longitude survive. For the sentinel it should set rsrp to Integer.MAX_VALUE and rsrq to -11, and expect only rsrq. Two boundary cases are worth pinning as well: Integer.MAX_VALUE - 1 is still written, and so is a Float of 0. Finally, a record with nothing set must still give an empty object without throwing, which guards the null checks.

@@ -5,7 +5,9 @@
  * or by assigning the package-private fields directly, and then call toJson, which writes each
  * field under a snake_case key. Four timestamp fields go through formatTimestamp on the way out
  * and become date strings; the others are written as their raw values. A field left null produces
- * no key at all, because org.json's put removes the mapping when given a null value.
+ * no key at all, because org.json's put removes the mapping when given a null value. A reading
+ * that holds no usable value is treated the same way: a Float that is NaN or infinite, and a
+ * cellular reading equal to Integer.MAX_VALUE, each lose their own key and no other.
  */
 package com.pelnevel.appanalyzer;
 
@@ -145,8 +147,9 @@
     Integer asuNr;
 
     /**
-     * Radio readings are written with no range check, so any sentinel a caller stores, such as
-     * Integer.MAX_VALUE, appears in the JSON verbatim.
+     * Integer radio readings equal to Integer.MAX_VALUE, the platform's marker for a value the
+     * modem did not supply, are left out of the JSON by reportedOrNull. There is no other range
+     * check, so any other sentinel a caller stores appears in the JSON verbatim.
      */
     Integer dbm;
     Integer earfcn;
@@ -184,18 +187,49 @@
     }
 
     /**
+     * The value Android's telephony classes report for a cellular reading that is not available.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Returns the value itself when JSON can represent it, or null for a null, NaN or infinite
+     * value so that toJson omits the key. Without this, org.json's put would throw on the value.
+     * Zero, negative and very large finite values are returned unchanged.
+     */
+    private Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself when the modem supplied one, or null for a null or UNAVAILABLE
+     * value so that toJson omits the key. Meant for cellular readings and cell identity numbers
+     * only, since other fields do not use that marker.
+     */
+    private Integer reportedOrNull(Integer value) {
+        // The null test comes first because the comparison unboxes the value.
+        if (value == null || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a fresh JSONObject on every call and fills it with immutable boxed values, so later
      * setter calls do not change an object already returned. A put with a null value removes the
-     * key rather than storing JSON null, so absent readings are simply left out.
+     * key rather than storing JSON null, so absent readings are simply left out. Unusable readings
+     * are turned into null by finiteOrNull and reportedOrNull and are left out in the same way.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // One try block covers every put, so if any put throws, for instance on a NaN or infinite
-        // Float, the remaining keys are skipped. The partly filled object is still returned after
-        // the stack trace is printed.
+        // One try block covers every put, so a put that throws would skip the remaining keys. Every
+        // Float therefore goes through finiteOrNull, which takes out the NaN and infinite values
+        // that put rejects. The catch is only a backstop for the checked exception.
         try {
-            json.put("altitude", altitude);
-            json.put("altitude_accuracy", altitudeAccuracy);
+            json.put("altitude", finiteOrNull(altitude));
+            json.put("altitude_accuracy", finiteOrNull(altitudeAccuracy));
             json.put("area_code", areaCode);
             json.put("bssid", bssid);
             json.put("cell_id", cellId);
@@ -203,16 +237,19 @@
             json.put("cell_mnc", cellMnc);
             json.put("cell_tech", cellTech);
 
-            json.put("download_average_speed", downloadAverageSpeed);
-            json.put("download_bytes_average_deviation", downloadBytesAverageDeviation);
+            json.put("download_average_speed", finiteOrNull(downloadAverageSpeed));
+            json.put("download_bytes_average_deviation",
+                    finiteOrNull(downloadBytesAverageDeviation));
             json.put("download_constrained", downloadConstrained);
-            json.put("download_packets_average_deviation", downloadPacketsAverageDeviation);
-            json.put("download_speed_average_deviation", downloadSpeedAverageDeviation);
-            json.put("download_total_bytes", downloadTotalBytes);
+            json.put("download_packets_average_deviation",
+                    finiteOrNull(downloadPacketsAverageDeviation));
+            json.put("download_speed_average_deviation",
+                    finiteOrNull(downloadSpeedAverageDeviation));
+            json.put("download_total_bytes", finiteOrNull(downloadTotalBytes));
             json.put("download_total_packets", downloadTotalPackets);
-            json.put("download_top_speed", downloadTopSpeed);
-
-            json.put("duration", duration);
+            json.put("download_top_speed", finiteOrNull(downloadTopSpeed));
+
+            json.put("duration", finiteOrNull(duration));
 
             json.put("echo_duplicates", echoDuplicates);
             json.put("echos_received", echosReceived);
@@ -221,23 +258,24 @@
             json.put("ended_wallclock", formatTimestamp(endedWallclock));
 
             json.put("latency", latency);
-            json.put("latency_average_deviation", latencyAverageDeviation);
-            json.put("latency_jitter", latencyJitter);
+            json.put("latency_average_deviation", finiteOrNull(latencyAverageDeviation));
+            json.put("latency_jitter", finiteOrNull(latencyJitter));
             json.put("latency_max", latencyMax);
             json.put("latency_min", latencyMin);
             json.put("latency_out_of_order", latencyOutOfOrder);
 
-            json.put("latitude", latitude);
-            json.put("location_accuracy", locationAccuracy);
+            json.put("latitude", finiteOrNull(latitude));
+            json.put("location_accuracy", finiteOrNull(locationAccuracy));
             json.put("location_request_time", formatTimestamp(locationRequestTime));
             json.put("location_source", locationSource);
-            json.put("location_speed", locationSpeed);
+            json.put("location_speed", finiteOrNull(locationSpeed));
             json.put("location_time", formatTimestamp(locationTime));
-            json.put("longitude", longitude);
+            json.put("longitude", finiteOrNull(longitude));
             json.put("network_mcc", networkMcc);
             json.put("network_mnc", networkMnc);
-            json.put("probe_relative_owd_average", probeRelativeOwdAverage);
-            json.put("probe_relative_owd_average_deviation", probeRelativeOwdAverageDeviation);
+            json.put("probe_relative_owd_average", finiteOrNull(probeRelativeOwdAverage));
+            json.put("probe_relative_owd_average_deviation",
+                    finiteOrNull(probeRelativeOwdAverageDeviation));
             json.put("probe_relative_owd_max", probeRelativeOwdMax);
             json.put("probe_relative_owd_min", probeRelativeOwdMin);
             json.put("probe_server_ip_address", probeServerIpAddress);
@@ -249,60 +287,61 @@
             json.put("ssid", ssid);
             // started_monotonic is written as the raw Float, unlike started_wallclock on the next
             // line, which becomes a date string.
-            json.put("started_monotonic", startedMonotonic);
+            json.put("started_monotonic", finiteOrNull(startedMonotonic));
             json.put("started_wallclock", formatTimestamp(startedWallClock));
             json.put("subscriber_mcc", subscriberMcc);
             json.put("subscriber_mnc", subscriberMnc);
             json.put("tech_type", techType);
             json.put("tile_id", tileId);
 
-            json.put("upload_average_speed", uploadAverageSpeed);
-            json.put("upload_bytes_average_deviation", uploadBytesAverageDeviation);
+            json.put("upload_average_speed", finiteOrNull(uploadAverageSpeed));
+            json.put("upload_bytes_average_deviation", finiteOrNull(uploadBytesAverageDeviation));
             json.put("upload_constrained", uploadConstrained);
-            json.put("upload_packets_average_deviation", uploadPacketsAverageDeviation);
-            json.put("upload_speed_average_deviation", uploadSpeedAverageDeviation);
-            json.put("upload_total_bytes", uploadTotalBytes);
+            json.put("upload_packets_average_deviation",
+                    finiteOrNull(uploadPacketsAverageDeviation));
+            json.put("upload_speed_average_deviation", finiteOrNull(uploadSpeedAverageDeviation));
+            json.put("upload_total_bytes", finiteOrNull(uploadTotalBytes));
             json.put("upload_total_packets", uploadTotalPackets);
-            json.put("upload_top_speed", uploadTopSpeed);
+            json.put("upload_top_speed", finiteOrNull(uploadTopSpeed));
 
             json.put("user_session", userSession);
             json.put("voice_call", voiceCall);
 
             json.put("session_id", sessionId);
-            json.put("signal_strength", signalStrength);
-            json.put("arfcn", arfcn);
-            json.put("ber", ber);
-            json.put("receive_power", receivePower);
-            json.put("rssi", rssi);
-            json.put("uarfcn", uarfcn);
-            json.put("asu", asu);
-            json.put("base_station_id", baseStationId);
+            json.put("signal_strength", finiteOrNull(signalStrength));
+            json.put("arfcn", reportedOrNull(arfcn));
+            json.put("ber", reportedOrNull(ber));
+            json.put("receive_power", reportedOrNull(receivePower));
+            json.put("rssi", reportedOrNull(rssi));
+            json.put("uarfcn", reportedOrNull(uarfcn));
+            json.put("asu", reportedOrNull(asu));
+            json.put("base_station_id", reportedOrNull(baseStationId));
             json.put("carrier_aggregation", carrierAggregation);
-            json.put("cqi", cqi);
-            json.put("dbm", dbm);
-            json.put("earfcn", earfcn);
+            json.put("cqi", reportedOrNull(cqi));
+            json.put("dbm", reportedOrNull(dbm));
+            json.put("earfcn", reportedOrNull(earfcn));
             json.put("endc_available", endcAvailable);
             json.put("nr_available", nrAvailable);
             json.put("nr_state", nrState);
-            json.put("rsrp", rsrp);
-            json.put("rsrq", rsrq);
-            json.put("rssnr", rssnr);
-            json.put("sector_id", sectorId);
-            json.put("timing_advance", timingAdvance);
-            json.put("asu_nr", asuNr);
-            json.put("csi_rsrp", csiRsrp);
-            json.put("csi_rsrq", csiRsrq);
-            json.put("csi_sinr", csiSinr);
-            json.put("dbm_nr", dbmNr);
-            json.put("nci", nci);
+            json.put("rsrp", reportedOrNull(rsrp));
+            json.put("rsrq", reportedOrNull(rsrq));
+            json.put("rssnr", reportedOrNull(rssnr));
+            json.put("sector_id", reportedOrNull(sectorId));
+            json.put("timing_advance", reportedOrNull(timingAdvance));
+            json.put("asu_nr", reportedOrNull(asuNr));
+            json.put("csi_rsrp", reportedOrNull(csiRsrp));
+            json.put("csi_rsrq", reportedOrNull(csiRsrq));
+            json.put("csi_sinr", reportedOrNull(csiSinr));
+            json.put("dbm_nr", reportedOrNull(dbmNr));
+            json.put("nci", finiteOrNull(nci));
             json.put("net_type", netType);
-            json.put("nrarfcn", nrarfcn);
-            json.put("pci", pci);
-            json.put("signal_strength_nr", signalStrengthNr);
-            json.put("ss_rsrp", ssRsrp);
-            json.put("ss_rsrq", ssRsrq);
-            json.put("ss_sinr", ssSinr);
-            json.put("tac", tac);
+            json.put("nrarfcn", reportedOrNull(nrarfcn));
+            json.put("pci", reportedOrNull(pci));
+            json.put("signal_strength_nr", finiteOrNull(signalStrengthNr));
+            json.put("ss_rsrp", reportedOrNull(ssRsrp));
+            json.put("ss_rsrq", reportedOrNull(ssRsrq));
+            json.put("ss_sinr", reportedOrNull(ssSinr));
+            json.put("tac", reportedOrNull(tac));
             json.put("frequency", frequency);
             json.put("link_speed", linkSpeed);
             json.put("signal_strength_wifi", signalStrengthWifi);
